Downloads through this class give no sign of how far along they are. A caller fetching a large file or a thumbnail only learns the outcome when the call returns, so it cannot show a progress bar or tell a slow download from a stalled one. Callers that hold their own downloader instance should be able to register a callback. It should be told how many bytes have arrived so far and, when the server states it, the total size. The existing static helpers and their results must stay exactly as they are.

Both instance fetch methods work the same way. They open a connection through `ConnectionFactory`, wrap its input stream in a `BufferedInputStream`, and copy 8192-byte chunks in a while loop until `read` returns -1. `fetchToFile` writes each chunk to a `BufferedOutputStream` on the target path. `fetchThumbnail` collects them in a `ByteArrayOutputStream`. In both loops the only thing checked between chunks is the `cancelled` flag. Nothing outside the method learns how many bytes have been copied, so a caller sees nothing until the method returns true, false, a byte array or null.

The class already treats an instance as something a caller can hold and control from another thread. That is why `connection` and `cancelled` are volatile and why `cancel()` and `resume()` exist. Progress reporting belongs on the same instance. I want a small public callback interface nested in the class, a volatile field holding the current listener, and a setter. The listener gets two longs: bytes read so far, and the total. The total comes from `connection.getContentLength()`, which is -1 when the server sends no length. I keep that -1 rather than inventing a value, and the interface's javadoc states it, so a listener can fall back to an indeterminate display. I use `getContentLength()` and not the long variant because the long one needs a newer Android API level than the file probably targets.

I considered reporting a percentage instead. A percentage cannot be computed when the length is unknown, and it loses the raw byte count, so two raw values are more useful. I also considered one listener argument per fetch call. That would mean new overloads of `fetchToFile` and `fetchThumbnail`, and possibly of the static helpers too. A setter fits the existing `cancel`/`resume` style and leaves every current signature untouched. The static `downloadFile` and `downloadThumbnail` still build a fresh instance that never gets a listener, so `ImageDownloadTask`'s call to `HttpDownloader.downloadFile(...)` behaves exactly as before.

A private `reportProgress` helper copies the volatile field into a local before calling it. That way a listener cleared from another thread between the null check and the call cannot cause a NullPointerException. Both loops use the same helper, so the null handling lives in one place.

In each method I read the total right after the output stream is created and start a counter at zero. I report once before the loop, so a listener learns the total even when the body is empty. Then I add `count` and report after every successful write. The cancel check still comes before the write. A chunk that was read but discarded on cancel is therefore never reported, and the last reported count equals the bytes actually written or buffered.

Take a response with Content-Length 20000 where each read happens to fill the buffer. Today `fetchToFile` returns true and nothing else is observable. With a listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the method returns true as before. Chunk sizes depend on the network, so the middle values can differ, but the last one always equals the body length. A chunked thumbnail response of 5000 bytes with no length gives (0, -1) and then cumulative counts ending at 5000 with a total of -1. The returned array is still 5000 bytes long.

There are edge cases. The callback runs on the downloading thread, so a UI listener has to post to its own thread. The interface comment says this explicitly: it is called on the downloading thread. If a listener throws, the existing `catch (Exception ...)` blocks turn that into a failed download: false from `fetchToFile`, null from `fetchThumbnail`. That matches how any other failure inside the loop is treated. Early returns for `cancelled` or an empty url happen before the connection opens, so no progress is reported for them. No comment in either method becomes false, and no return value, log text or file-writing behaviour changes.

A test should serve a fixed body and check several things: the first report is (0, length), the counts strictly increase, and the last report equals the body length and the size of the written file or returned array. It should also check that a chunked response reports -1 as the total, that cancelling from inside the callback stops further reports, and that with no listener set both methods return exactly what they return today.

@@ -30,6 +30,21 @@
 	 * Once set, every later fetch on this instance returns at once until resume() clears it.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Optional callback told how many bytes have arrived so far; null means no reporting.
+	 */
+	private volatile ProgressListener progressListener;
+	
+	/**
+	 * Receives progress while a fetch reads the response body. It is called on the downloading thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesRead bytes received so far
+		 * @param totalBytes the Content-Length of the response, or -1 if the server gave none
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 	
 	/**
 	 * Download a thumbnail image from the given url
@@ -75,6 +90,22 @@
 	public void resume()
 	{
 		cancelled = false;
+	}
+	
+	/**
+	 * Sets the callback used by later fetches on this instance; pass null to stop reporting.
+	 * @param listener the progress callback
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
+	
+	private void reportProgress(long bytesRead, long totalBytes) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(bytesRead, totalBytes);
+		}
 	}
 	
 	/**
@@ -111,6 +142,10 @@
 			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			// false means truncate, so any existing file at targetPath is overwritten.
 			fileOutput = new BufferedOutputStream(new FileOutputStream(targetPath, false));
+			// -1 when the server sends no Content-Length.
+			long totalBytes = connection.getContentLength();
+			long bytesRead = 0;
+			reportProgress(bytesRead, totalBytes);
 			byte data[] = new byte[8192];
 			int count;
 			while ((count = input.read(data)) != -1) {
@@ -119,6 +154,8 @@
                     return success;
                 }
 				fileOutput.write(data, 0, count);
+				bytesRead += count;
+				reportProgress(bytesRead, totalBytes);
 			}
 			success = true;
 		} catch (Exception ex) {
@@ -157,6 +194,10 @@
 			connection = ConnectionFactory.openConnection(context, urlString);
 			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			output = new ByteArrayOutputStream(8192);
+			// -1 when the server sends no Content-Length.
+			long totalBytes = connection.getContentLength();
+			long bytesRead = 0;
+			reportProgress(bytesRead, totalBytes);
 			byte data[] = new byte[8192];
 			int count;
 			while ((count = input.read(data)) != -1) {
@@ -165,6 +206,8 @@
                     break;
                 }
                 output.write(data, 0, count);
+                bytesRead += count;
+                reportProgress(bytesRead, totalBytes);
             }
             // Runs only after the loop ends, including a cancel break, so the caller gets whatever
             // bytes were read up to that point.
